The splash screen redoes far too much work while it fades in. Every step of the 520 ms animation makes the whole screen compose again, icon and captions included, although only the opacity changes on each step and the odometer text changes just once. This happens at app start, when the main thread is probably busiest and a dropped frame is easiest to see. The fade should run without recomposing the screen on every frame, and the flip should touch only the reading. The look must stay the same: same opacity curve, same flip point, same texts.

The cost comes from where the animated value is read. `progress` is declared with `by animateFloatAsState(...)`, so each mention of `progress` in the body is a state read during composition. There are two: the column's `Modifier.alpha(0.35f + 0.65f * progress)` and the comparison that picks "0001" or "0000". `Column` is an inline composable, so neither read gets a restart scope of its own there. Both subscribe the surrounding screen function, which then runs again each time the tween produces a new value.

With `tween(520)` that is about 31 passes on a 60 Hz display and about 62 at 120 Hz. Each pass builds a new alpha modifier, revisits the `AppIcon` call, the spacers and the captions, and compares their arguments. Skipping probably spares the children most of their own work, but the parent body still runs and the column still receives a changed modifier. None of that is needed for a value that only affects drawing.

The two reads need different treatment. Alpha really changes on every frame, but composition has no use for it, so it belongs in the lambda form of `graphicsLayer`. State read inside that block is observed by the layer, and a new value updates layer properties without composing or laying out anything. The reading is the opposite: it does belong to composition, but its result changes once. `derivedStateOf` fits that, because it evaluates the comparison as progress moves and notifies its readers only when the boolean changes.

For this to work, the screen function itself must not read the value. I therefore hold the `State<Float>` with a plain assignment instead of delegation, and hand that object to a small private composable, `SplashOdometer`. Keeping the derived flag directly in the screen body would already cut the passes to a single one at the flip, but that one would still cover the whole screen, since the column content is inlined. With its own function, the flip recomposes the reading alone. Passing a `Float` parameter instead would undo everything, because the caller would have to read the state in order to pass it.

`Modifier.alpha` has one detail that I have to carry over. It clips the content to its bounds while the alpha is below 1 and adds no layer at all at full opacity. A bare `graphicsLayer` block does not clip by default, so a glyph or icon edge that overhangs the column could show up during the fade where it is cut today. Setting `clip = alpha < 1f` right after the alpha keeps the clipping during the fade and drops it once the column is opaque. What does differ is that the layer stays in place after the fade, which should cost next to nothing for a splash this short.

Taking progress 0.5 as an example, the present lines compute an alpha of 0.675 and show "0000", after running the whole body. The new lines compute the same 0.675 inside the layer block, the derived flag stays false, and nothing recomposes. At progress 0.6 the alpha is 0.74 and the text is "0001" either way. The first value above the threshold turns the flag true and recomposes `SplashOdometer` once; later values leave it true and cause no further composition.

The boundary stays strict: exactly 0.55 still shows "0000", because the comparison remains `> 0.55f`. At the start `started` is false, so progress is 0, the alpha is 0.35 and the dim "0000" is drawn as before. The flag is remembered with the state object as its key, so it would be rebuilt if a different state were ever passed in, rather than following a stale one.

Little else has to move. The `alpha` import gives way to `graphicsLayer`, and `State` and `derivedStateOf` come in. `getValue` is still needed, for `started` and for the derived flag. The comment on the alpha mapping stays correct because the formula is untouched, while the one about the flip at 0.55 moves along with the comparison it describes. The new composable is private, so nothing is added for callers to use.

A test should drive the Compose test clock by hand. It should check that "0000" shows on the first frame, that "0001" shows once the tween has finished, and that the reading never goes back. To pin down the gain itself, a composition counter around the reading should rise by one across the flip rather than once per frame. A screenshot taken in the middle of the fade would guard the opacity and the clipping.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.mirafen.adapp.ui.components.AppIcon
@@ -42,7 +44,9 @@
     var started by remember { mutableStateOf(false) }
     // Progress moves from 0 to 1 over 520 ms once started becomes true, so the first frame draws
     // the dim "0000" state.
-    val progress by animateFloatAsState(
+    // Kept as a State and not read in this body: a read here would recompose the whole screen on
+    // every frame of the tween.
+    val progress = animateFloatAsState(
         targetValue = if (started) 1f else 0f,
         animationSpec = tween(520),
         label = "odometer",
@@ -63,18 +67,19 @@
         // Maps progress 0 to alpha 0.35 and progress 1 to full opacity; for example, progress 0.5
         // gives 0.675.
         Column(
-            Modifier.alpha(0.35f + 0.65f * progress),
+            Modifier.graphicsLayer {
+                // Reading progress inside this block updates only the layer on each frame, with no
+                // recomposition or layout.
+                alpha = 0.35f + 0.65f * progress.value
+                // Clips to the column's bounds while translucent, as Modifier.alpha does.
+                clip = alpha < 1f
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
             AppIcon(iconSize = 128)
             Spacer(Modifier.height(18.dp))
-            // Flips the reading once progress passes 0.55, partway through the tween.
-            Text(
-                text = if (progress > 0.55f) "0001" else "0000",
-                color = accent,
-                style = num26,
-            )
+            SplashOdometer(progress)
             Spacer(Modifier.height(10.dp))
             Text("优学旅程 · 第 1 公里", color = onBgDim, style = t14)
             Spacer(Modifier.height(4.dp))
@@ -82,3 +87,23 @@
         }
     }
 }
+
+/**
+ * The odometer reading, which flips from 0000 to 0001 once [progress] passes 0.55, partway through
+ * the tween.
+ *
+ * Takes the [State] rather than its current value, so that the caller does not have to read it
+ * during composition.
+ */
+@Composable
+private fun SplashOdometer(progress: State<Float>) {
+    // The comparison runs as progress moves, but the text recomposes only when its result changes.
+    val flipped by remember(progress) {
+        derivedStateOf { progress.value > 0.55f }
+    }
+    Text(
+        text = if (flipped) "0001" else "0000",
+        color = accent,
+        style = num26,
+    )
+}
